The live connection always decides its own reconnect pace, starting at two seconds, even if the server sends an SSE retry field asking for a different wait. A server that is restarting or overloaded can't ask phones to hold off. Honour that request for later reconnects, never going below today's two seconds or above the one-minute ceiling, and ignore values that aren't plain numbers.

The reconnect loop starts its backoff at a fixed 2_000L and goes back to that same figure after every clean end. The stream parser reacts to comments, blank lines, event: and data:, and a line such as "retry: 10000" matches none of those branches, so it falls through without effect. Retry is the standard SSE way for a server to set the reconnection time, so today the one side that knows it needs room has no say in the pace.

I want the requested wait to replace the fixed starting figure, not to sit beside the backoff as a second delay. The loop already has one number that it waits on, and the doubling after failures still makes sense from a different base. So I keep the server's figure in a property of the service, start from it, and return to it after a clean end. It lives in memory only: it is advice from a running server, and a new service instance can begin at 2 s again until it hears otherwise.

The failure path needs care. A server going down may well break the socket instead of closing it neatly, and then listen() throws and the reset after it never runs. If only the clean end used the new figure, the request would be lost in just the case it is meant for. In the catch block I therefore raise the backoff to at least the requested wait. Taking the larger of the two means a longer backoff that has already built up is not shortened, and with no retry field the result equals the present one, since the backoff never drops below 2 s.

Take "retry: 10000" on a first connection. Under the present lines the next wait is 2 s, whether the stream ends cleanly or throws; under the new ones it is 10 s in both cases, and further failures wait 20, 40 and then 60 s. "retry: 0" must not produce a busy loop, because doubling zero stays zero, so I clamp to between 2 s and 60 s and that input gives 2 s. "retry: soon", an empty value or "-5" is ignored and the earlier figure stands, as is a run of digits too long for a Long. A wake still ends the wait early, because a returning network or an explicit start is a fresh reason to connect.

The comment on the unauthorized hold promises about 62 s, which is only right for the default, so it has to be reworded. BootReceiver and MainActivity only start and stop the service, so nothing changes for them. Tests should pin the wait after a clean end and after a thrown read, both clamping limits, a malformed value leaving the previous one in place, and the unchanged 2, 4, 8 s sequence when no retry field arrives.

@@ -114,18 +114,35 @@
     /** The live stream's connection, so we can sever it on shutdown. */
     @Volatile private var conn: HttpURLConnection? = null
 
+    // The shortest wait before a reconnect, in ms. The server can raise it with an SSE retry
+    // field; it is kept in memory only, so a new service instance starts from 2 s again.
+    private var retryDelay = 2_000L
+
+    /** Take the reconnect wait the server asks for in a retry field. */
+    private fun applyRetry(value: String) {
+        // Only plain digits count, as SSE prescribes; anything else leaves the wait as it was.
+        if (!value.all { it in '0'..'9' }) return
+        // Null when empty or too large for a Long.
+        val ms = value.toLongOrNull() ?: return
+        // The floor keeps "retry: 0" from turning the loop into a busy one.
+        retryDelay = ms.coerceIn(2_000L, 60_000L)
+    }
+
     private suspend fun run() {
-        // After failures the waits run 2, 4, 8, 16, 32, 60, 60 s. After a clean end the wait is 2
-        // s, because backoff is reset before the wait and doubled after it.
-        var backoff = 2_000L
+        // After failures the waits run 2, 4, 8, 16, 32, 60, 60 s, or double from retryDelay if the
+        // server has raised it. After a clean end the wait is retryDelay itself, because backoff is
+        // reset before the wait and doubled after it.
+        var backoff = retryDelay
         // A wake sent while listen() is still reading stays in the conflated channel and ends the
         // next wait at once.
         while (scope.isActive) {
             try {
                 listen()
-                backoff = 2_000L // a clean end — reconnect fast
+                backoff = retryDelay // a clean end — reconnect as fast as the server allows
             } catch (e: Exception) {
                 Log.i(TAG, "stream ended: ${e.message}")
+                // The stream may have asked for a longer wait before it broke.
+                backoff = maxOf(backoff, retryDelay)
             }
             // Wait out the backoff, but wake early if the network changes — then reconnect now.
             withTimeoutOrNull(backoff) { wake.receive() }
@@ -140,8 +157,8 @@
         try {
             if (connection.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
                 Notify.message(this, "Widgets lost its connection", "Open your pairing link again.")
-                // Returning after this hold counts as a clean end, so the next attempt comes about
-                // 62 s later, not on the failure backoff.
+                // Returning after this hold counts as a clean end, so the next attempt comes a
+                // minute plus retryDelay later (about 62 s by default), not on the failure backoff.
                 delay(60_000)
                 return
             }
@@ -161,6 +178,8 @@
                     }
                     l.startsWith("event:") -> event = l.substring(6).trim()
                     l.startsWith("data:") -> data.append(l.substring(5).trim())
+                    // Applies at once; it needs no data and no closing blank line.
+                    l.startsWith("retry:") -> applyRetry(l.substring(6).trim())
                 }
             }
         } finally {
